The onboarding messages in the shop only go forward. A reader who moves on too quickly and presses the system back button gets no help from the onboarding: the press goes to the screen behind it, which probably leaves the shop. Back should return to the previous message whenever a later one is showing. On the first message, once the onboarding is finished or skipped, or while it is not on display, back must keep its usual meaning for the screen. Stepping back must not mark the onboarding as shown. Next and skip stay as they are.

The fragment treats onboarding as a one-way walk. In next, the pager moves from its current item to the one after it, and on the last item finish runs instead. Skipping leads to finish too. Nothing in the setup of the pager, in next or in finish deals with the system back button, so a press on the third message is never turned into a move to the second. It goes to whatever else on the screen handles back, and I expect that to be leaving the shop or closing something around it.

That is awkward because back has an obvious meaning in a sequence of steps. It also has a side effect worth avoiding: the preference for the onboarding being shown is written in finish, and a back press that leaves the screen does not pass through there. The reader would then probably meet the whole onboarding again from the first message, only because they wanted to reread one.

The activity's back dispatcher is the right tool. It comes with the androidx fragment and pager libraries already in use here, and it lets a fragment claim back only while it has a use for it. The alternative is a key listener on the inflated view, but that depends on the view holding focus, and a button inside a page could easily take the focus away. Asking the host activity to call into the fragment would spread the behaviour over other classes for something that belongs to the pager alone.

The claim has to follow the selected page. I register a page change callback next to the place where the pager is put on INITIAL_PAGE, and it enables backCallback only when position is greater than INITIAL_PAGE. This covers next, a swipe if swiping is on, and a page restored with the view, because ViewPager2 also reports the selected page once it has been populated. The callback starts out disabled, so before any page has been reported, back belongs to the screen.

Take four pages with the pager on item 2. Today a back press leaves the current item at 2 as far as this class is concerned, and the press is spent elsewhere. With the new behaviour backCallback is enabled, handleOnBackPressed calls previous, and the pager goes to item 1. A second press goes to item 0, at which point the page callback disables it. With the pager on item 0, the present and the new behaviour agree: the press goes to the rest of the screen. For next, item 2 still advances to 3, and item 3 still runs finish.

I write previous as the mirror of next, with a check against INITIAL_PAGE, so that calling it on the first page does nothing. It does not touch finish or the preference, since going back one message says nothing about having seen them all. I leave the listener interface for the pages alone, because they have no need to ask for a step back, and widening it would force work on every class that implements it.

One case needs more than the page number. The shop may be kept alive but hidden, for instance behind another tab, while the pager sits on a later page. An enabled callback would then swallow a press and move a page nobody is looking at. So the handler asks pager.isShown first. If the pager is not shown, the press is passed on: the callback is disabled, the dispatcher is asked again, and the callback is enabled afterwards. Disabling it for the call is what keeps the dispatcher from coming straight back to the same handler. What isShown does not catch is a sheet slid out of sight while its views stay visible; how the shop's sheet collapses still has to be checked by hand.

The end of the onboarding matters too. The fragment's removal is committed as a transaction, which is scheduled and does not run on the spot, so for a moment after finish the view still exists. A press in that gap should not go to a page that is about to vanish, so finish disables the callback first. I create the callback together with the fragment instead of in onCreateView, which means finish gains no new dependence on the view having been built. Registering it with the view's lifecycle owner lets the dispatcher drop it when the view is destroyed, so no separate clean-up is needed.

Existing users of the class are unaffected. The shop fragment still creates it with the empty constructor, the remote value listener still reaches it through adapter, and INITIAL_PAGE keeps its name and value. The one thing to confirm in the host is that, if it overrides onBackPressed, it still calls the superclass, since otherwise the dispatcher never hears of the press.

Tests should pin down the boundaries. From item 2, a press through the activity's dispatcher should give item 1, with the shown preference still unset. From item 0, the press should reach a callback registered earlier by the test. The same should hold on item 2 with an ancestor view set to gone, and the current item should remain 2. After onSkip on a later page, back should no longer be taken by the onboarding. A recreated view that restores item 2 should step back to item 1.

@@ -3,8 +3,10 @@
  * page and asks once for a remote database value, which goes to an OnboardingMessagesListener. The
  * pages call back through next and onSkip. next moves forward until the last page; after that it
  * calls finish, as onSkip does. finish stores a true flag in the preferences, removes this
- * fragment and asks an EvdazoFragment parent to update its bottom sheet. pager and adapter are set
- * only in onCreateView, so next needs the view to exist first.
+ * fragment and asks an EvdazoFragment parent to update its bottom sheet. The system back button
+ * goes to previous while a page after the first is selected and the pager is shown; otherwise it is
+ * left to the rest of the screen. pager and adapter are set only in onCreateView, so next and
+ * previous need the view to exist first.
  */
 package com.soltator.elbevik.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,7 +33,8 @@
 
 /**
  * The shop's onboarding messages, one page a step, in the bottom sheet of the shop. Going on from
- * the last page or skipping marks the onboarding as shown and closes it.
+ * the last page or skipping marks the onboarding as shown and closes it. The back button returns to
+ * the page before; on the first page it keeps its usual meaning for the screen.
  */
 public class OnboardingMessagesFragment extends Fragment implements OnboardingMessageFragment.Listener {
 
@@ -42,6 +46,19 @@
     public OnboardingPagerAdapter adapter;
     public ViewPager2 pager;
 
+    /** Takes the system back button; enabled only while a page after the first is selected. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The shop can be hidden with its view kept; then back is not meant for these pages.
+            if (pager.isShown()) {
+                previous();
+            } else {
+                passBackOn();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_messages, container, false);
@@ -50,6 +67,16 @@
         pager.setAdapter(adapter);
         // Passing false skips the scroll animation, so the first page shows at once.
         pager.setCurrentItem(INITIAL_PAGE, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The first page has nothing before it, so there back stays with the screen.
+                backCallback.setEnabled(position > INITIAL_PAGE);
+            }
+        });
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         DatabaseReference reference = RemoteConfigManager.getInstance().getReference(RATING_CONFIG);
         // getReference can return null; then no listener is added and the pages show without it.
         if (reference != null) {
@@ -69,12 +96,29 @@
         }
     }
 
+    /** Moves back one page; on the first page it does nothing. */
+    public void previous() {
+        if (pager.getCurrentItem() > INITIAL_PAGE) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /** Hands a back press to whatever would take it without this fragment. */
+    private void passBackOn() {
+        // Disabled for the call, so the dispatcher skips this callback and does not come back here.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
     @Override
     public void onSkip() {
         finish();
     }
 
     public void finish() {
+        // The removal below is only scheduled, so back is released now, not when the view goes.
+        backCallback.setEnabled(false);
         // The flag is written before the removal, so it is set even when there is no fragment
         // manager to remove this fragment.
         CoreApplication.instance.getWineListPreferences().edit()
